An incoming call rings at its loudest from the very first moment, which is startling, especially on a headset. Let the incoming ring start softly and reach today's volume by the third ring, then carry on as now. Timing and the other tones should not change.

At present startIncoming hands startLoop a single buffer, 1500 ms of ring and 2500 ms of silence at amplitude 0.28. startLoop opens a clip on exactly that buffer and repeats all of it with Clip.LOOP_CONTINUOUSLY. Every ring is therefore identical, and the first is as loud as the tenth. Nothing in that path can play something once before the repeating part, which is what a gentle start needs.

I want two quieter rings, at 0.07 and 0.14, followed by the existing 0.28 ring repeating for ever. Just joining the three and looping the whole would drop back to 0.07 every 12 seconds, so the repeat has to begin after the quiet part. Clip already supports this: loop plays from the current position to the loop end and then returns to the loop start. So startLoop takes an optional lead-in, opens the clip on lead-in plus pattern, and sets the loop start where the lead-in finishes. The alternative, a timer that swaps clips or adjusts a gain control, would bring in a thread that has to be coordinated with stop, and a gain control may not exist on every line.

Loop points are counted in sample frames, not bytes, so the lead-in size must be divided by FORMAT.frameSize. An end point of -1 means the last frame. For startOutgoing the lead-in is empty, the loop start is 0 and the whole buffer repeats as it does today. The price is synthesising three rings instead of one when a call arrives, and a buffer three times as long, which I consider acceptable. Both DesktopCallController and IsolatedGroupCallController call startIncoming, so direct and group calls both gain the soft start with no change on their side.

For an incoming call, the rings starting at 0, 4, 8 and 12 seconds now all use 0.28; they will use 0.07, 0.14, 0.28 and 0.28. Calling startIncoming again begins from 0.07, which suits a new call. A test should pin down that the repeating section starts exactly 8 seconds in for the incoming ring and at frame 0 for a pattern without a lead-in; that probably needs a fake clip, since a build machine may have no audio device. The class comment on the incoming pattern also has to mention the quieter opening.

@@ -10,7 +10,8 @@
  * Ring tones synthesised as PCM and played via [javax.sound.sampled.Clip], with no audio resources to ship.
  * Each pattern loops continuously until [stop] is called.
  *
- * - Incoming (we're the callee): 1500 ms ring + 2500 ms silence.
+ * - Incoming (we're the callee): 1500 ms ring + 2500 ms silence; the first two rings are quieter
+ *   and are not repeated.
  * - Outgoing (we initiated): 1000 ms tone + 3000 ms silence.
  *
  * All tones mix two frequencies. Amplitude stays modest.
@@ -20,7 +21,11 @@
     private val lock = Any()
     private var clip: Clip? = null
 
-    fun startIncoming() = startLoop(buildRing(toneMs = 1500, silenceMs = 2500, amplitude = 0.28))
+    /** Doubles in amplitude over the first rings, then repeats the full-volume ring. */
+    fun startIncoming() {
+        fun ring(amplitude: Double) = buildRing(toneMs = 1500, silenceMs = 2500, amplitude = amplitude)
+        startLoop(ring(0.28), leadIn = ring(0.07) + ring(0.14))
+    }
 
     fun startOutgoing() = startLoop(buildRing(toneMs = 1000, silenceMs = 3000, amplitude = 0.18))
 
@@ -29,14 +34,19 @@
 
     fun stop() = synchronized(lock) { stopLocked() }
 
-    private fun startLoop(pcm: ByteArray) {
+    /** Plays [leadIn] once, then repeats [pcm] until [stop]. */
+    private fun startLoop(pcm: ByteArray, leadIn: ByteArray = ByteArray(0)) {
         synchronized(lock) {
             // Stopping first means only one clip ever plays; starting a new pattern replaces the
             // old one.
             stopLocked()
             runCatching {
                 val c = AudioSystem.getClip()
-                c.open(FORMAT, pcm, 0, pcm.size)
+                val all = leadIn + pcm
+                c.open(FORMAT, all, 0, all.size)
+                // Loop points are in sample frames, not bytes; -1 is the last frame. Playback still
+                // begins at frame 0, so the lead-in is heard once.
+                c.setLoopPoints(leadIn.size / FORMAT.frameSize, -1)
                 c.loop(Clip.LOOP_CONTINUOUSLY)
                 // Assigned only after a successful open and loop, so a failed start leaves clip
                 // null and stop has nothing to close.
